Every play or pause re-runs the composition of the entire player control stack, although only the content header depends on play state. The same happens when the settings spacing or the layout metrics change, although only the settings entry uses those values. This is wasted work while video is on screen, at the moments when the controls should respond fastest. A play state change should recompose only the content header, and a spacing or metrics change only the settings entry. What is drawn, the stacking order and the way callers invoke the layer must stay as they are.

The content header receives `showHeader = isPlaying.value`, and that read sits directly in the body of the layer composable. The comment above it says so itself: reading the value there makes this composable recompose when it changes. The header does need to follow play state, but the scope that subscribes is much larger than the header.

The surrounding `Box` does not narrow that scope. In Compose foundation, the `Box` overload with content is an inline composable, so its content lambda has no restart scope of its own. A snapshot read inside it is recorded against the nearest enclosing restartable function, which here is the whole layer. The inner `Box` at the bottom has the same property. The reads of `SpacingsLocalHolder.spacingsLocal.current` and `LayoutMetricsLocal.LocalLayoutMetrics.current` in the `Settings` call therefore also belong to the whole layer, not to the settings entry.

Take `isPlaying.value` going from false to true. Today `showHeader` goes from false to true, and to deliver that one Boolean the function body runs again from the top: the centre branch ending in `PlayerScreen`, then `StickyHeader`, the bottom `Box`, `Settings`, `PlayerContent` and `PlayerControlOverlay`. Some of those calls may skip if their arguments are stable and equal, but the comparisons still run, and widget or view model arguments are probably not all stable. With the read moved into a small composable of its own, `showHeader` still goes from false to true, but the only scope invalidated by this read is that small composable.

The settings entry behaves the same way. If `offsetY` changes from 0 to 24, the offset has to become 24.dp, and today the whole layer re-runs to get there. Once both composition local reads live in a composable that does nothing but call `Settings`, the padding and offset are computed from the same expressions, and only that composable is invalidated by the reads. One limit applies: if either local is created with `staticCompositionLocalOf`, Compose recomposes everything under the provider whatever the read location is. I have to check how they are declared. In that case the move is harmless but gains nothing for that local.

So I introduce two private composables, `ContentHeaderLayer` and `SettingsLayer`. The first takes the state object as `State<Boolean>` and reads `.value` inside. Passing the Boolean instead would defeat the purpose, because the read would remain in the parent. `State` is enough because the header only reads, and a `MutableState` can be passed to it without conversion. I leave the layer's own parameters alone, so callers are unaffected.

Both helpers are extensions on `BoxScope`. The calls to `ContentHeader` and `Settings` are made inside a `Box` content lambda today, so they have that receiver implicitly, and keeping it means they resolve exactly as before even if either one relies on the scope. The helpers emit no layout node, so the header stays a direct child of the outer `Box` and the settings entry stays a direct child of the bottom one. Alignment and drawing order do not move. I hand over `playerControl` as a whole and let each helper take `contentHeader` or `settings` from it, which keeps the property access the same.

I considered the lambda form of `offset`, which defers its work to the placement phase. It helps only when the lambda reads snapshot state, whereas `LocalLayoutMetrics.current` must be read in a composable context anyway. Whether `offsetY` itself is backed by state is something I would have to check, and the lambda form also places the content through a layer. Narrowing the scope gives the benefit without changing how placement works. Wrapping the calls in `remember` would not help either, since the subscription would still be in the parent.

The comment at the header call becomes wrong, because the layer no longer follows play state itself. I replace it with the reason for passing the state object, since someone tidying up could easily turn it back into a Boolean. The file comment should also record where these values are read.

A test should pin down two things. The visible behaviour must hold: toggling the state switches the header's `showHeader`, and a new `offsetY` still moves the settings entry. The scope must also hold: recomposition counts taken with the Layout Inspector or composition tracing should show that a play state toggle recomposes the header helper and leaves the count for the layer unchanged. If the caller also reads `isPlaying.value` in its own body, the parent may still re-run from there, so the measurement should pass the state without reading it.

@@ -3,15 +3,20 @@
  * screen, the content header, the sticky header, a bottom-aligned group with settings and the seek
  * bar, and an overlay drawn last on top. A pointer handler on the Box sends press state to
  * controlsViewModel, and a background click toggles the controls through the same view model.
+ *
+ * Play state, spacings and layout metrics are read in the small private composables at the end of
+ * the file, so that a change in one of them does not recompose the whole stack.
  */
 package app.playercontrol
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,9 +55,9 @@
             }
             ?: PlayerScreen(onDismiss = controlsViewModel::showControls)
 
-        // Reading isPlaying.value here makes this composable recompose when it changes, so the
-        // header follows play state.
-        ContentHeader(contentHeader = playerControl.contentHeader, showHeader = isPlaying.value)
+        // Pass the state object, not its value: Box is inline, so reading isPlaying.value here
+        // would recompose this whole function on every play or pause.
+        ContentHeaderLayer(playerControl = playerControl, isPlaying = isPlaying)
 
         StickyHeader(stickyHeader = playerControl.stickyHeader)
 
@@ -60,11 +65,7 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
             contentAlignment = Alignment.BottomCenter
         ) {
-            Settings(
-                settings = playerControl.settings,
-                Modifier.padding(SpacingsLocalHolder.spacingsLocal.current.settingsPadding)
-                    .offset(y = LayoutMetricsLocal.LocalLayoutMetrics.current.offsetY.dp)
-            )
+            SettingsLayer(playerControl = playerControl)
 
             PlayerContent(
                 modifier = Modifier.fillMaxWidth(),
@@ -75,3 +76,28 @@
         PlayerControlOverlay(null)
     }
 }
+
+/*
+ * Gives the content header its own recompose scope. isPlaying is read only here, so the header
+ * follows play state without recomposing the layers around it.
+ */
+@Composable
+private fun BoxScope.ContentHeaderLayer(
+    playerControl: BffPlayerControlV2Widget,
+    isPlaying: State<Boolean>
+) {
+    ContentHeader(contentHeader = playerControl.contentHeader, showHeader = isPlaying.value)
+}
+
+/*
+ * Gives the settings entry its own recompose scope. The spacings and layout metrics are read only
+ * here, because no other layer in this file depends on them.
+ */
+@Composable
+private fun BoxScope.SettingsLayer(playerControl: BffPlayerControlV2Widget) {
+    Settings(
+        settings = playerControl.settings,
+        Modifier.padding(SpacingsLocalHolder.spacingsLocal.current.settingsPadding)
+            .offset(y = LayoutMetricsLocal.LocalLayoutMetrics.current.offsetY.dp)
+    )
+}
